The chat tests check the message or conversation they act on, but mostly not the ones around it. After a new conversation gets its title, only titles are compared. After an image or file is sent, no later plain message is tried, and the rename check looks at titles alone. A bug that mixes up conversations, loses earlier messages or repeats an attachment could pass. The tests should pin down that sending, failing, regenerating, deleting, renaming and switching change only their target, in stored state and, where practical, on screen. No existing check may be lost.

The tests already follow a clear pattern: they act on the screen, wait for the stored state to settle, and then assert. What they lack is any interest in bystanders. Most assertions look at the one message or conversation that the action aims at, so an action that also damages its neighbours has a good chance of going unnoticed.

The end of the title test shows this well. It waits for the active conversation to be called 周末去看海吧, then compares the list of titles with 周末去看海吧 and 聊天. If the second exchange were written into both conversations, or if the first one lost its messages, the titles would still be the same two strings and the assertion would pass. The gap is not in the waiting but in what is compared afterwards.

I close that gap by comparing the texts of both conversations in the same order as the titles. The expected value is a list of two lists: the first holds 周末去看海吧 and its reply, the second holds 你好呀 and its reply. With a stray message appended to 聊天, the title comparison accepts the state, while the new comparison fails because the second inner list has three entries. I also check the screen there, because the old reply must not be displayed in the new conversation.

The attachment tests have a different gap: they stop once the attachment has been handled. The image test confirms that the sent message holds a JPEG data URL and that the preview is gone, but the preview is only the visible half of the pending state. If the pending image were kept internally, the next message would carry it again. So I send one more plain message, wait for four stored messages, and require that the message at index 2 has a null imageDataUrl. The message at index 0 must still have its data URL.

The file test gets the same treatment. After the PDF exchange, the first two stored texts must equal sent.text and reply, which the test already holds from the text file. Then a plain 谢谢 brings the conversation to six messages, and index 4 must have that text and a null attachmentPath. I check again that the PDF's stored copy exists, since a later send has no business removing it.

The message menu needs a longer history. I use a new test with four messages, 早, 早上好, 晚 and 旧晚安, next to a second conversation that also contains 晚. Regenerating 旧晚安 must give exactly 早, 早上好, 晚 and 小璃：你说「晚」，我在听。 in that order. An implementation that cleared the history, or that answered 早 instead of 晚, fails here. This relies on the API used by the tests echoing the latest user message even when there is a history, which is probably so but is worth confirming on the first run.

The second conversation repeats the text 晚 on purpose. Deleting 晚 in the open conversation must leave 早, 早上好 and the regenerated reply there, while the other conversation keeps 晚 and 乙的回复. If deletion matched messages by text across conversations, a fixture with distinct texts would never reveal it. I also compare the fromUser flags of the remaining three messages, which must be true, false, false, so that the survivors keep their senders.

For routing I add a test that starts in an empty conversation 乙 beside 甲, which already has one exchange. It sends in 乙, switches to 甲, sends there, and switches back. After each send, both stored conversations are compared in full or against their known texts, and the screen is checked for the presence of the right message and the absence of the other conversation's reply. Sending in both directions matters, because a screen that keeps the conversation it opened with would pass a test that sends only once.

A failed request deserves its own case with history. When the API rejects the model `nope`, the new message should be kept after the earlier exchange, and the other conversation should stay as it is. I put this in a separate test with a seeded history, because the existing notice test requires every stored message to come from the user, and a seeded reply would force me to weaken that condition. I do not send a second message after the failure, because the notice could probably cover the send button and make such a test depend on layout.

Renaming is checked today through titles only. In the existing rename step I add a check that conversation a still holds 甲的消息 after it becomes 丙. I then add a test with three conversations where the last one, c, is active. The existing test deletes the active conversation, and then the first remaining one is the right answer. It cannot tell a correct fallback from code that always selects the first remaining conversation.

The three-way fixture separates those two behaviours. With a, b and c stored and c active, deleting index 0 leaves b and c. Code that always picks the first remaining conversation would store b as active, and the test requires c. Before that, renaming index 1 from 乙 to 丙 must give the titles 甲, 丙 and 丁 without changing the active conversation. Afterwards b and c must still hold 乙的消息 and 丁的消息.

These cases share steps, so I move the common ones into private helpers: building an alternating conversation, reading stored texts by id, forming the expected reply, switching by title, and renaming by index. The menu function that is local to the copy test becomes one of them with the same two actions, so the calls in that test do not change. The helper for the expected reply is used in the new assertions only. Existing literal strings stay, because they document the exact wording once.

I considered comparing whole message objects instead of their texts. That would be stricter, but it depends on how the message type defines equality, and on fields such as ids that the app creates when it sends. Texts, plus the sender flag or the attachment field where it matters, state the intent directly and give readable failure messages. Looking a conversation up by its id, with single, also fails loudly if it has vanished or been duplicated.

On-screen checks need some restraint. The message list may well be lazy, so an old message in a long history might not be composed in the small test window. I therefore check the history through stored state and limit screen assertions to recent messages and to texts that must be absent. Replies keep the ten-second limit already used for them, and local actions such as deleting and renaming keep the default one. The header comment gains a sentence about bystanders, so that future tests follow the same rule.

@@ -4,7 +4,8 @@
  * found by text or content description. It then checks both the screen and storedState. Picked and
  * pick answer the system file pickers with a file written to the cache dir and served through a
  * content provider. The conversations checked are those stored under key c1. The expected reply
- * texts are what StandIns.api is expected to return.
+ * texts are what StandIns.api is expected to return. Tests that act on one message or conversation
+ * also check that the others keep their content.
  */
 package com.talmerix
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,36 @@
         onNodeWithContentDescription("发送").performClick()
     }
 
+    /** The reply StandIns.api is expected to give to the plain message [text]. */
+    private fun echo(text: String) = "小璃：你说「$text」，我在听。"
+
+    /** A conversation whose [texts] alternate between the user and 小璃, starting with the user. */
+    private fun talk(id: String, title: String, vararg texts: String) =
+        Conversation(id, title, texts.mapIndexed { i, text -> ChatMsgUi("$id$i", text, i % 2 == 0) }, 0, 0)
+
+    /** The message texts of 小璃's stored conversation [id], oldest first. */
+    private fun texts(id: String): List<String> =
+        storedState().conversations["c1"]!!.single { it.id == id }.messages.map { it.text }
+
+    /** Opens the menu of the message [msg] with a long press, then clicks [item] by its label. */
+    private fun ComposeUiTest.menu(msg: String, item: String) {
+        onNodeWithText(msg).performTouchInput { longClick() }
+        onNodeWithText(item).performClick()
+    }
+
+    /** Opens the conversation list and picks the conversation titled [title]. */
+    private fun ComposeUiTest.switchTo(title: String) {
+        onNodeWithContentDescription("对话列表").performClick()
+        onNodeWithText(title).performClick()
+    }
+
+    /** Renames the conversation at [index] of the open list from [old] to [new]. */
+    private fun ComposeUiTest.rename(index: Int, old: String, new: String) {
+        onAllNodesWithContentDescription("重命名")[index].performClick()
+        onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+        onNodeWithText("确定").performClick()
+    }
+
     /** 小璃's active conversation as stored. */
     private fun active(): Conversation? = storedState().let { s ->
         s.conversations["c1"]?.firstOrNull { it.id == (s.activeConv["c1"] ?: s.conversations["c1"]?.firstOrNull()?.id) }
@@ -120,6 +152,13 @@
             waitUntil(timeoutMillis = 10_000) { active()?.title == "周末去看海吧" }
             // The first conversation, titled 聊天 when it was made, keeps its title.
             assertEquals(listOf("周末去看海吧", "聊天"), storedState().conversations["c1"]!!.map { it.title })
+            // Each conversation holds its own exchange and nothing of the other one.
+            assertEquals(
+                listOf(listOf("周末去看海吧", echo("周末去看海吧")), listOf("你好呀", echo("你好呀"))),
+                storedState().conversations["c1"]!!.map { c -> c.messages.map { it.text } },
+            )
+            onNodeWithText(echo("周末去看海吧")).assertExists()
+            onNodeWithText(echo("你好呀")).assertDoesNotExist()
         }
     }
 
@@ -144,11 +183,6 @@
                 @Suppress("DEPRECATION")
                 CompositionLocalProvider(LocalClipboardManager provides clipboard) { activity.composeContent!!() }
             }
-            // A long press opens the message's menu, and then the item is clicked by its label.
-            fun menu(msg: String, item: String) {
-                onNodeWithText(msg).performTouchInput { longClick() }
-                onNodeWithText(item).performClick()
-            }
             menu("旧回复", "复制")
             assertEquals("旧回复", clipboard.getText()?.text)
             menu("旧回复", "重新生成")
@@ -159,6 +193,29 @@
             waitUntil { active()?.messages?.size == 1 }
             // The one message left is the regenerated reply, not the deleted user message.
             assertEquals("小璃：你说「你好」，我在听。", active()!!.messages.single().text)
+        }
+    }
+
+    @Test
+    fun messageMenuLeavesOtherMessagesAndConversationsAlone() {
+        val open = talk("k", "甲", "早", "早上好", "晚", "旧晚安")
+        // The other conversation repeats the text 晚, which is deleted from the open one below.
+        val other = talk("o", "乙", "晚", "乙的回复")
+        val activity = launchApp {
+            it.copy(api = StandIns.api, conversations = mapOf("c1" to listOf(open, other)), activeConv = mapOf("c1" to "k"))
+        }
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            menu("旧晚安", "重新生成")
+            waitUntil(timeoutMillis = 10_000) { active()?.messages?.last()?.text == echo("晚") }
+            // Only the last reply is replaced, and it answers the last user message.
+            assertEquals(listOf("早", "早上好", "晚", echo("晚")), texts("k"))
+            onNodeWithText("旧晚安").assertDoesNotExist()
+            menu("晚", "删除")
+            waitUntil { active()?.messages?.size == 3 }
+            assertEquals(listOf("早", "早上好", echo("晚")), texts("k"))
+            assertEquals(listOf(true, false, false), active()!!.messages.map { it.fromUser })
+            assertEquals(listOf("晚", "乙的回复"), texts("o"))
         }
     }
 
@@ -181,6 +238,13 @@
             assertTrue(active()!!.messages.first().imageDataUrl!!.startsWith("data:image/jpeg;base64,"))
             // Sending clears the pending image preview.
             onNodeWithContentDescription("待发送图片").assertDoesNotExist()
+            // The next plain message does not carry the image again, and the first one keeps it.
+            send("再说一句")
+            awaitReply(4)
+            val messages = active()!!.messages
+            assertEquals("再说一句", messages[2].text)
+            assertNull(messages[2].imageDataUrl)
+            assertTrue(messages[0].imageDataUrl!!.startsWith("data:image/jpeg;base64,"))
         }
     }
 
@@ -210,6 +274,15 @@
             // Index 2 is the PDF message, after the text file message and its reply. Its
             // attachment path must point to a file that exists.
             assertTrue(File(active()!!.messages[2].attachmentPath!!).exists())
+            // The second file leaves the first exchange as it was.
+            assertEquals(listOf(sent.text, reply), active()!!.messages.take(2).map { it.text })
+            // A plain message after the files has no attachment, and the PDF's copy stays.
+            send("谢谢")
+            awaitReply(6)
+            val messages = active()!!.messages
+            assertEquals("谢谢", messages[4].text)
+            assertNull(messages[4].attachmentPath)
+            assertTrue(File(messages[2].attachmentPath!!).exists())
         }
     }
 
@@ -237,6 +310,76 @@
     }
 
     @Test
+    fun failedSendKeepsEarlierMessagesAndOtherConversations() {
+        val a = talk("a", "甲", "甲的消息", "甲的回复")
+        val b = talk("b", "乙", "乙的消息", "乙的回复")
+        val activity = launchApp {
+            it.copy(
+                api = StandIns.api.copy(model = "nope"),
+                conversations = mapOf("c1" to listOf(a, b)),
+                activeConv = mapOf("c1" to "a"),
+            )
+        }
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            send("在吗")
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText("对话失败：The model `nope` does not exist").fetchSemanticsNodes().isNotEmpty()
+            }
+            // The failed message is added after the earlier exchange, which is kept.
+            assertEquals(listOf("甲的消息", "甲的回复", "在吗"), texts("a"))
+            assertEquals(listOf("乙的消息", "乙的回复"), texts("b"))
+            onNodeWithText("在吗").assertExists()
+        }
+    }
+
+    @Test
+    fun messagesGoOnlyToTheOpenConversation() {
+        val a = talk("a", "甲", "甲的消息", "甲的回复")
+        val b = talk("b", "乙")
+        val activity = launchApp {
+            it.copy(api = StandIns.api, conversations = mapOf("c1" to listOf(a, b)), activeConv = mapOf("c1" to "b"))
+        }
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            send("在乙里说")
+            assertEquals(echo("在乙里说"), awaitReply(2))
+            assertEquals(listOf("甲的消息", "甲的回复"), texts("a"))
+            switchTo("甲")
+            onNodeWithText("甲的回复").assertExists()
+            onNodeWithText(echo("在乙里说")).assertDoesNotExist()
+            // After the switch, messages go to 甲 and no longer to 乙.
+            send("在甲里说")
+            assertEquals(echo("在甲里说"), awaitReply(4))
+            assertEquals(listOf("甲的消息", "甲的回复", "在甲里说", echo("在甲里说")), texts("a"))
+            assertEquals(listOf("在乙里说", echo("在乙里说")), texts("b"))
+            switchTo("乙")
+            onNodeWithText(echo("在乙里说")).assertExists()
+            onNodeWithText(echo("在甲里说")).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun renamingAndDeletingOtherConversationsKeepsTheActiveOne() {
+        val all = listOf(talk("a", "甲", "甲的消息"), talk("b", "乙", "乙的消息"), talk("c", "丁", "丁的消息"))
+        // The last one is active, so it is never the first remaining one by accident.
+        val activity = launchApp { it.copy(conversations = mapOf("c1" to all), activeConv = mapOf("c1" to "c")) }
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            onNodeWithContentDescription("对话列表").performClick()
+            rename(1, "乙", "丙")
+            waitUntil { storedState().conversations["c1"]!!.map { it.title } == listOf("甲", "丙", "丁") }
+            assertEquals("c", storedState().activeConv["c1"])
+            onAllNodesWithContentDescription("删除")[0].performClick()
+            waitUntil { storedState().conversations["c1"]!!.map { it.id } == listOf("b", "c") }
+            // b is the first remaining one, but c was active and stays so.
+            assertEquals("c", storedState().activeConv["c1"])
+            assertEquals(listOf("乙的消息"), texts("b"))
+            assertEquals(listOf("丁的消息"), texts("c"))
+        }
+    }
+
+    @Test
     fun conversationsSwitchRenameDeleteAndNew() {
         val a = Conversation("a", "甲", listOf(ChatMsgUi("m", "甲的消息", true)), 0, 0)
         val b = Conversation("b", "乙", emptyList(), 0, 0)
@@ -250,11 +393,10 @@
             assertEquals("a", storedState().activeConv["c1"])
             onNodeWithContentDescription("对话列表").performClick()
             // Index 0 is 甲's rename button, because a is listed first.
-            onAllNodesWithContentDescription("重命名")[0].performClick()
-            onNode(hasSetTextAction() and hasText("甲")).performTextReplacement("丙")
-            onNodeWithText("确定").performClick()
+            rename(0, "甲", "丙")
             // Renaming keeps the order of the list and changes only the title.
             waitUntil { storedState().conversations["c1"]!!.map { it.title } == listOf("丙", "乙") }
+            assertEquals(listOf("甲的消息"), texts("a"))
             // Deleting the active one moves to the first remaining.
             onAllNodesWithContentDescription("删除")[0].performClick()
             waitUntil { storedState().conversations["c1"]!!.map { it.id } == listOf("b") }
